While the stream details page is open, every emission from the view model parses the stream again and renders the whole page, even when nothing shown on it has changed. For most stream types the new rows also join the old ones, so each emission costs more than the last and duplicates appear. An emission with the same visible contents should leave the page as it is and should not start flag-driven sharing again. An emission with different contents should show only the rows of that stream. The first load and the live receipt and order paths should behave as they do today.

The observer in onCreate treats every non-null emission as a new page. It stores the stream and calls loadPage, which runs a type-specific handler and then renders the whole list. Nothing checks whether the emission differs from the one before it. This is the hot path of the page, because it runs as often as the view model emits, and it involves JSON parsing as well as view work on every pass.

A second cost sits on top of the first. The comment on listables says that most handlers append to whatever is already there, and that only handleStreamReceipt and initiateEmpty clear the list first. For the other types, a second load therefore adds a second copy of the rows and renders both copies. The cost of one emission grows with the number of emissions before it, and the user sees repeated rows.

Take a plain message stream that produces six rows and is emitted three times unchanged. Today the list holds six rows after the first load, twelve after the second and eighteen after the third, so the page renders 36 rows in total. With the new code, the first emission loads six rows and records what was shown. The second and third emissions compare equal and stop there, so six rows are rendered in total and the list stays at six.

A receipt stream behaves a little differently today. Its handler clears the list, so the row count stays steady, but each emission still creates a Gson instance, parses the full receipt and renders every row. With the new code, a repeated receipt costs one comparison of four values. Comparing the message text is far cheaper than parsing it and building rows from the result.

I considered comparing the Stream objects directly, but that depends on how the model class defines equality, which I would have to check. If it uses identity, a freshly loaded copy never matches. If it covers every column, a change to a column that this page ignores still forces a full reload. I compare the values the page is built from instead: listableType, message, linked_brand and created_at. The type selects the handler, the message and brand supply the text, and created_at supplies the time stamp. I keep the values rather than a reference to the stream, so a stream object that is modified in place and emitted again is still recognised as changed.

Skipping repeats does not cover an emission that really differs. If the message goes from "Hello" to "Hello again", the comparison fails and loadPage runs, and without further work the old card would stay above the new one. So loadPage empties listables before it picks a handler. That makes the separate clear in handleStreamReceipt redundant, and I drop it so that the rule lives in one place. The clear in initiateEmpty has to stay, because a handler can fail after it has already added some rows.

Emptying the list in loadPage has one side effect. A stream whose type has no branch currently leaves the earlier rows in place, and after this change it leaves the page without rows. That fits the rule that the page shows only the current stream, and on a first load the list is empty anyway. The comments on listables and loadPage describe the old behaviour, so both need new wording.

Sharing is the other visible difference. loadPage reads IS_SHARE after rendering and calls share() when it is true, so today each repeated emission starts sharing again for as long as the flag stays set. With repeats skipped, sharing starts once per load of distinct contents. I think that is what the flag is meant to do, and a changed stream still goes through the same check.

The remembered contents start as null, so the first emission always differs and always loads. They belong to the activity instance, so a recreated activity loads its page again. I record them only after loadPage returns, so a load that throws is never marked as shown. The stream field is still assigned on every emission. The live receipt and order paths call loadPage directly and never consult the remembered contents, and there the added clear runs on a list that onCreate has just created. Other code starts this activity by its class alone, so nothing changes for it.

A test should emit the same message stream twice and check that the row count after the second emission equals the count after the first. It should then emit a copy with a different message and check that only the new rows remain. A further case should change only created_at and expect a reload, since the displayed time depends on it. Repeating a stream with a null message or a null linked_brand is also worth covering, because null values must compare equal as well. With IS_SHARE set, a repeated emission should not ask to share a second time.

@@ -70,8 +70,9 @@
 class StreamDetails : BaseActivity() {
     internal var messageDetailsXmlBinding: MessageDetailsXmlBinding? = null
     /**
-     * Rows for the page, filled by the handlers that loadPage calls. Most handlers append to
-     * whatever is already here, while handleStreamReceipt and initiateEmpty clear the list first.
+     * Rows for the page, filled by the handlers that loadPage calls. loadPage empties the list
+     * before it picks a handler, so the handlers only append. initiateEmpty clears it once more to
+     * drop the rows of a handler that failed part way.
      */
     internal var listables = mutableListOf<Listable>()
     /**
@@ -109,6 +110,13 @@
      * callback reads it later to find the number to dial when the grant arrives after the tap.
      */
     internal var selectedContactObject: CardObject? = null
+    /**
+     * Contents of the last view model stream that was loaded, as returned by getShownContents. The
+     * observer in onCreate compares each emission with it and skips the load when they are equal.
+     * It is null until the first emission has been loaded, and the live receipt and order paths
+     * never set it.
+     */
+    private var loadedContents: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,22 +148,30 @@
             loadPage(stream!!)
         }else {
             // With no live flag set, the page waits for the view model. Every non-null emission
-            // stores the stream and calls loadPage again.
+            // stores the stream, but loadPage parses and renders everything, so it runs only when
+            // the contents shown on the page differ from those of the last load.
             getViewModel().stream.observe(this, { stream ->
                 if (stream != null) {
                     this.stream = stream
-                    loadPage(stream)
+                    val contents = getShownContents(stream)
+                    if (contents != loadedContents) {
+                        loadPage(stream)
+                        // Recorded last, so a load that throws does not count as shown.
+                        loadedContents = contents
+                    }
                 }
             })
         }
     }
 
     /**
-     * Calls one handler chosen by listableType and then renders the whole list once. A type with
-     * no branch here leaves listables as it was. After rendering, IS_SHARE is parsed with
-     * toBoolean, so only "true" in any letter case starts share().
+     * Empties listables, calls one handler chosen by listableType and then renders the whole list
+     * once, so the page holds only the rows of the given stream. A type with no branch here leaves
+     * the page without rows. After rendering, IS_SHARE is parsed with toBoolean, so only "true" in
+     * any letter case starts share().
      */
     private fun loadPage(stream: Stream) {
+        listables.clear()
         when (stream.listableType) {
             ListableTypes.stream -> {
                 // Only the plain message and reward types parse linked_brand. After the handler,
@@ -322,9 +338,6 @@
 
     private fun handleStreamReceipt(stream: Stream) {
         try {
-            // Clearing first drops any rows added before this handler, so a receipt page holds
-            // only receipt rows.
-            listables.clear()
             val receipt = Gson().fromJson(stream.message, Receipt::class.java)
             if (supportActionBar != null) {
                 supportActionBar!!.title = receipt.store?.name
@@ -435,6 +448,16 @@
         listables.add(CardObject(0, GeneralHelper.safeString(data.transaction?.store?.name), GeneralHelper.safeString(data?.user_message),
                 "", 0, getTimeFromStream(stream), ListableType.BrandMessageListable, action = {}))
         loadStoreData(data)
+    }
+
+    /**
+     * Collects the stream values that the page is built from: the type selects the handler, the
+     * message and linked_brand supply the rows and the title, and created_at supplies the time
+     * stamp. Two streams with equal contents give the same page. A handler that starts to read
+     * another stream value must have that value added here, or its changes will not be shown.
+     */
+    private fun getShownContents(stream: Stream): List<Any?> {
+        return listOf(stream.listableType, stream.message, stream.linked_brand, stream.created_at)
     }
 
     /**
